When a logged-out user taps a dashboard button that needs an account, the login prompt appears and, if they accept, the login screen opens. The button they tapped is then forgotten, so after logging in they must find it and tap it again.

The hosting screen should be able to ask the dashboard, once it is shown again, to carry on with that button, and learn whether it did. This should happen at most once per accepted prompt, and never after the prompt was refused or the user came back still logged out. Screens that do not ask keep today's behaviour.

Every tap goes through doIntent, and for actions that need an account it ends in showdialogin. That method gets only a Context. Its OK listener dismisses the dialog and starts Act_Login, and at that point nothing records which Obj_Dashboard brought the user there. The interrupted action is lost because the item never leaves doIntent, where it is just a parameter.

Take a logged-out user who taps an item that needs an account, with the value "a1". Today the dialog shows, OK opens the login screen, and when the user returns with an account the adapter holds no trace of "a1". With the new behaviour, OK puts that item in loginPendingItem. When the hosting screen calls resumeAfterLogin, the field is emptied, the login check passes, doIntent runs with the same item and the call returns true. A second call finds null and returns false.

The item has to travel from doIntent to the dialog. Passing it as an extra argument to showdialogin would mean touching each guarded action for no change in what those actions do. I prefer to have doIntent note the item in tappedItem as soon as it has read the click action, and let showdialogin pick it up from there. The dialog is already shared through a field, so this fits how the class works, and any action that shows the prompt is covered without further care.

One field for both jobs would be wrong. If the latest tap itself counted as waiting, a logged-in user who opens an ordinary screen and comes back would have that same screen opened again by the resume call, and again on every return. So tappedItem only says who asked, and loginPendingItem is filled solely in the OK listener. Refusing the dialog, or closing it some other way, leaves loginPendingItem null, and a resume call does nothing.

I copy tappedItem into a final local when the dialog is built, so the listener holds the item that caused this particular prompt and does not depend on what the field says later. The assignment to loginPendingItem comes before the login activity is started, which means the item is already in place when the hosting screen goes to the background.

The second case is a user who taps OK, sees the login screen and backs out. The resume call then finds an item but isLoggedIn is false. I could keep the item for a later try, but then logging in much later from some other place would suddenly open a screen the user has long forgotten. Dropping it is the calmer choice, so the field is cleared before the login check and the call returns false. Clearing first also means that nothing doIntent does can leave the same item waiting by accident. A fresh tap clears it as well, so an old item cannot outlive a newer choice.

I keep the item object and not its position. The hosting screen may well reload the dashboard after a login, and setData simply swaps the list reference. A stored position could then point at a different button or past the end of a shorter list, while the object still carries its own action and value. For the same reason setData has no need to touch the waiting item.

The adapter cannot tell by itself that its screen is in front again, so the resume has to be a public call that the host makes, most naturally from its onResume. Starting the login screen for a result would be another route, but the adapter holds a plain Context and has no place to receive that result. A host that never makes the call sees the same dialog, the same login screen and nothing afterwards. The boolean lets a host skip its own work, such as a refresh, when another screen is about to cover it.

Two things still have to be checked outside this class. The login screen probably finishes and returns to the existing host; if it starts a new main screen instead, a new adapter is created and there is nothing to resume, which is no worse than today. The preferences wrapper also has to report the new login state through the instance built earlier, which is probably so, since a repeated tap on the same adapter relies on it already.

A test should pin down the sequence more than the screens. With a logged-out state, tap and accept, switch to logged in, and expect resumeAfterLogin to return true once and false the next time. Then accept but stay logged out, expect false, log in and expect false again. Refusing the dialog must give false, and so must calling it on an adapter nobody has tapped. A last case replaces the list between accepting and resuming and checks that the original value is the one opened.

@@ -5,6 +5,8 @@
  * title and loads the icon with Glide from the stored file base URL, and it wires the tap to
  * doIntent. doIntent reads ClsSharedPreference for login state, the file base URL and the WhatsApp
  * number. For actions that need an account it shows the login dialog from showdialogin instead.
+ * If the user agrees to log in there, the tapped item is kept, and the hosting screen can call
+ * resumeAfterLogin when it is shown again to carry on with that item.
  * setData must run before the RecyclerView asks for getItemCount, because the constructor leaves
  * the list unset.
  */
@@ -91,6 +93,17 @@
      */
     private Dialog_Custom                       Dialog_CustomeInst;
     /**
+     * The item that doIntent handled last. showdialogin reads it to know which button asked for
+     * the login.
+     */
+    private Obj_Dashboard                       tappedItem;
+    /**
+     * The item that waits for the user to come back from the login screen, or null when there is
+     * none. Only the OK button of the login dialog fills it, so a refused dialog leaves nothing
+     * to resume.
+     */
+    private Obj_Dashboard                       loginPendingItem;
+    /**
      * The divisor in the cell height formula. Being a float, it makes that division floating
      * point, and a zero would make the height infinite before the int cast.
      */
@@ -116,6 +129,11 @@
         // A Java switch on a String fails with NullPointerException when the value is null. A
         // value that matches no case falls through every case and does nothing on tap.
         String btn_click_action=obj_dashboard.getBtn_click_action();
+
+        // Noted for showdialogin, which keeps the item if the user goes on to log in. A new tap
+        // also drops an older item that still waits, so only the latest choice can be resumed.
+        tappedItem=obj_dashboard;
+        loginPendingItem=null;
 
         Intent intent;
 
@@ -454,15 +472,20 @@
 
 
     /**
-     * Builds a new two-button dialog on each call. The OK listener dismisses it and then starts
-     * the login activity from the given context, and the cancel listener only dismisses it.
+     * Builds a new two-button dialog on each call. The OK listener dismisses it, keeps the tapped
+     * item for resumeAfterLogin and then starts the login activity from the given context. The
+     * cancel listener only dismisses it.
      */
     private void showdialogin(final Context context) {
+
+        // Captured now, so the listener keeps the item that caused this very dialog.
+        final Obj_Dashboard requestedItem = tappedItem;
 
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_CustomeInst.dismiss();
+                loginPendingItem = requestedItem;
                 context.startActivity(new Intent(contInst, Act_Login.class));
             }
         }, new View.OnClickListener() {
@@ -503,6 +526,34 @@
      */
     public void setData(List<Obj_Dashboard> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Carries on with the tap that the login dialog interrupted. The hosting screen calls it when
+     * it is shown again, for example from onResume. Calling it with nothing waiting is harmless.
+     * The item itself is kept, not its position, so a list replaced in the meantime does no harm.
+     *
+     * @return true if the waiting item was run again, false if there was none or the user is
+     * still not logged in
+     */
+    public boolean resumeAfterLogin() {
+
+        if (loginPendingItem == null) {
+            return false;
+        }
+
+        // Cleared before anything else, so one accepted dialog is resumed at most once.
+        Obj_Dashboard item = loginPendingItem;
+        loginPendingItem = null;
+
+        // Coming back without an account means the user gave up, so the item is dropped and a
+        // much later login does not open a screen out of nowhere.
+        if (!sharedPreference.isLoggedIn()) {
+            return false;
+        }
+
+        doIntent(item);
+        return true;
     }
 
     @Override
